The layout of the CONTAINER table is spelled out by hand in the select, the insert, the update, the reading code and the binding code, together with a fixed placeholder count. Adding or moving a column means keeping all of them in step, and a slip between two ID columns goes unnoticed. Selection criteria add a further list that knows only four properties, so containers cannot be selected by type, owner or business unit. Each column should be described once, with reading, writing and selection all following from it. Every mapped property should become selectable; unknown names must still be rejected, and the SQL and stored values must stay the same.

The order of the CONTAINER columns is knowledge this class repeats many times. SELECT_ALL lists them with the table prefix, CREATE lists them bare, STORE lists them with a placeholder each, populate reads them by a running index, and bind writes them by another running index. On top of that, CREATE asks for 15 parameters, a number somebody has to recount whenever the table grows. The comments admit the coupling: the one on SELECT_ALL says that a column added there must be added in populate too.

What makes this worth fixing is how quietly it fails. Half of these columns are IDs of other objects, so they all go through getLong on the way in and setID on the way out. If the current stay and the previous stay were swapped in one of the lists and not in the others, JDBC would raise nothing. The update would simply file the stay under the wrong column. A wrong count fails loudly; a wrong order between two neighbours of the same type does not.

The same knowledge appears once more, in part, in getDBColumnByProperty. It maps primaryID, secondaryID, distributionPoint and stay to their columns and throws IllegalArgumentException for anything else. The class reads and writes containerType, ownerCustomer and businessUnit perfectly well, yet a criterion on any of them is refused. I see no reason for the gap in the code; it looks like a list extended only when somebody needed an entry.

So I want one ordered description of the columns, and everything else derived from it. Each entry holds the column name, the property name, how to read the value into a container and how to bind it from one. SELECT_ALL, CREATE and STORE join the names with the prefix or suffix each needs, populate and bind walk the entries, and getDBColumnByProperty searches them. The parameter count becomes the number of entries plus one for the ID.

A lighter option is to keep populate and bind as they are and share only a list of names among the three SQL strings. That removes some typing but leaves the dangerous part alone, because the order in the list and the order of the hand-written index steps could still drift apart. Reading by column label instead of by index would protect populate but do nothing for bind, where placeholders have no names. Holding the reader and writer beside the name closes both.

Seven of the fourteen columns are references to other objects, and they all behave alike: read a long, check wasNull, wrap the ID or use null, and on the way out go through setID. One helper builds those entries from a constructor, a setter and a getter. The wasNull check has to follow directly on its getLong, and inside the helper nothing comes between them. The remaining columns are plain strings, dates, a double and the two audit values, and I write those entries out in full.

The audit columns need care, since they are not symmetrical. Reading fills the container with the stored user and timestamp, but binding ignores what the container carries and uses the caller's sysUserID and the current time. That is why the writer takes sysUserID as an argument, even though only one entry uses it. With a plain getter and setter pair for every column, a store would write back the old audit values, which would be a real regression.

The ID stays outside the description. It sits first in the select and the insert but last in the update, in the where clause, and create and store bind it themselves. Treating it as an ordinary entry would force exceptions into every loop. With the ID left out, populate starts at 2, bind starts wherever its caller says, and the index bind returns is still the one store needs for the where clause.

Take a container whose stay has ID 7 and whose previous stay is null. Today, in a store, bind puts 7 into placeholder 9 and NULL into placeholder 10, then returns 15 for the CONTAINER_ID. With the loop, STAY_ID is the ninth entry and PREVSTAY_ID the tenth, so the same values land in the same placeholders and the returned index is again 15. In a create everything shifts by one, to 10 and 11, just as now. Reading back, column 10 gives a Stay with ID 7 and column 11 gives null.

For selection, the property businessUnit today ends in an IllegalArgumentException with the text "Wrong property : businessUnit". Afterwards it gives CONTAINER.BUSINESSUNIT_ID. The property stay gives CONTAINER.STAY_ID both before and after, and a name such as colour still throws with the same message. I compare with property.equals(...) as the present chain does, so a null property also keeps failing in the way it does now.

Opening all fourteen properties is the one difference a caller can notice. The property names follow the setters, which matches the four existing names. How a criterion's value gets bound is decided in the inherited code, and I expect it to cope with the new ones, since strings and references already pass through it. Dates and the tare weight are still to be checked there before anyone relies on them in a criterion.

Initialisation order matters too. SELECT_ALL is a compile-time constant today; once it is assembled from the description it is computed when the class initialises, and static fields initialise in textual order. The description therefore has to stand above it, otherwise joining the names would hit a null list. CREATE and STORE are set in the constructor, which runs after that, so they are safe. I note the requirement in the comment, because a tidy-up that reorders the fields would break it.

Callers should see nothing else. ContainerService loads a container with loadInfo and later passes it to store, so a value read into the wrong property there would be written straight back; this is the path I care about most. The rule in populate for containers used by another business unit stays after the reading loop, because it needs the business unit already set. The joined names use the same separator and the same spacing as the literals, so the statement texts come out identical.

A test should pin the three SQL strings against their full present text, since that catches both a changed order and a lost column. A second should store a container with a different ID in every reference and read it back, checking each one, plus one with all references null to confirm they come back as null and not as objects with ID 0. A third should ask getDBColumnByProperty for all fourteen names and for one unknown name. The audit columns deserve their own check that a store records the caller's user and not the one the container carries.

@@ -2,13 +2,15 @@
  * Maps Container objects to and from the CONTAINER table, and answers container lookups for other
  * tables: bundles in a container, scans, customers and route dates. The inherited machinery uses
  * the SQL strings the constructor sets, and calls loadInfo, create and store with statements
- * prepared from them. populate and bind fix the column order those strings and SELECT_ALL rely on.
+ * prepared from them. COLUMNS fixes the column order for those strings, SELECT_ALL, populate and
+ * bind, and names the properties that selection criteria may use.
  * The custom queries all run on Transaction's current connection and hand failures to
  * ExceptionHandlerServer. loadContainer builds a fully loaded container from loadInfo, the type,
  * loadStay and getContentWeight.
  */
 package obvatia.dal.delivery;
 
+import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.DistributionPoint;
 import obvatia.bl.delivery.Container;
@@ -30,6 +32,12 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -41,30 +49,120 @@
 public class PDContainer extends PersistenceDelegate<Container> {
 
 	/**
-	 * The ID comes first, and populate reads from column 2 onward in exactly this order, so a
-	 * column added here must be added there too. "where 0 = 0" lets every caller append conditions
-	 * with " and ".
-	 */
-	private static final String SELECT_ALL = "select CONTAINER.CONTAINER_ID, CONTAINER.PRIMARYID, CONTAINER.SECONDARYID, "
-			+ "CONTAINER.CONTAINERTYPE_ID, CONTAINER.TAREWEIGHT, CONTAINER.OWNERCUSTOMER_ID, CONTAINER.OWNERBUSINESSUNIT_ID, "
-			+ "CONTAINER.BUSINESSUNIT_ID, CONTAINER.DISTRIBUTIONPOINT_ID, CONTAINER.STAY_ID, CONTAINER.PREVSTAY_ID, "
-			+ "CONTAINER.DATEACTIVE, CONTAINER.DATEINACTIVE, CONTAINER.SYSTEMUSER_ID, CONTAINER.TIMESTAMP "
-			+ "from CONTAINER where 0 = 0 ";
+	 * Every column of CONTAINER except the ID, in the order all statements use. A new column is
+	 * added here and nowhere else. This field must stay above SELECT_ALL, which is built from it
+	 * when the class is initialized.
+	 */
+	private static final List<Column> COLUMNS = Arrays.asList(
+			new Column("PRIMARYID", "primaryID",
+					(rs, index, container) -> container.setPrimaryID(rs.getString(index)),
+					(stmt, index, container, sysUserID) -> stmt.setString(index, container.getPrimaryID())),
+			new Column("SECONDARYID", "secondaryID",
+					(rs, index, container) -> container.setSecondaryID(rs.getString(index)),
+					(stmt, index, container, sysUserID) -> stmt.setString(index, container.getSecondaryID())),
+			reference("CONTAINERTYPE_ID", "containerType",
+					ContainerType::new, Container::setContainerType, Container::getContainerType),
+			new Column("TAREWEIGHT", "tareWeight",
+					(rs, index, container) -> container.setTareWeight(rs.getDouble(index)),
+					(stmt, index, container, sysUserID) -> stmt.setDouble(index, container.getTareWeight())),
+			reference("OWNERCUSTOMER_ID", "ownerCustomer",
+					Customer::new, Container::setOwnerCustomer, Container::getOwnerCustomer),
+			reference("OWNERBUSINESSUNIT_ID", "ownerBusinessUnit",
+					BusinessUnit::new, Container::setOwnerBusinessUnit, Container::getOwnerBusinessUnit),
+			reference("BUSINESSUNIT_ID", "businessUnit",
+					BusinessUnit::new, Container::setBusinessUnit, Container::getBusinessUnit),
+			reference("DISTRIBUTIONPOINT_ID", "distributionPoint",
+					DistributionPoint::new, Container::setDistributionPoint, Container::getDistributionPoint),
+			reference("STAY_ID", "stay",
+					Stay::new, Container::setStay, Container::getStay),
+			reference("PREVSTAY_ID", "prevStay",
+					Stay::new, Container::setPrevStay, Container::getPrevStay),
+			new Column("DATEACTIVE", "dateActive",
+					(rs, index, container) -> container.setDateActive(rs.getDate(index)),
+					(stmt, index, container, sysUserID) -> stmt.setDate(index, container.getDateActive())),
+			new Column("DATEINACTIVE", "dateInactive",
+					(rs, index, container) -> container.setDateInactive(rs.getDate(index)),
+					(stmt, index, container, sysUserID) -> stmt.setDate(index, container.getDateInactive())),
+			// The audit columns are read into the container, but never written from it.
+			new Column("SYSTEMUSER_ID", "systemUserID",
+					(rs, index, container) -> container.setSystemUserID(rs.getLong(index)),
+					(stmt, index, container, sysUserID) -> stmt.setLong(index, sysUserID)),
+			new Column("TIMESTAMP", "timestamp",
+					(rs, index, container) -> container.setTimestamp(rs.getTimestamp(index)),
+					(stmt, index, container, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()))));
+
+	/**
+	 * The ID comes first and COLUMNS follow in their order, so populate reads from column 2
+	 * onward. "where 0 = 0" lets every caller append conditions with " and ".
+	 */
+	private static final String SELECT_ALL = "select CONTAINER.CONTAINER_ID, " + joinColumns("CONTAINER.", "")
+			+ " from CONTAINER where 0 = 0 ";
 
 	public PDContainer() {
-		// The insert has 15 placeholders: the ID, then the 14 values bind writes.
-		CREATE = "insert into CONTAINER (CONTAINER_ID, PRIMARYID, SECONDARYID, CONTAINERTYPE_ID, TAREWEIGHT, OWNERCUSTOMER_ID, "
-				+ "OWNERBUSINESSUNIT_ID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_ID, STAY_ID, PREVSTAY_ID, DATEACTIVE, DATEINACTIVE, "
-				+ "SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(15) + ")";
-		// bind fills the 14 set values in order and store puts the ID into the 15th placeholder,
-		// the where clause.
-		STORE = "update CONTAINER set PRIMARYID = ?, SECONDARYID = ?, CONTAINERTYPE_ID = ?, TAREWEIGHT = ?, OWNERCUSTOMER_ID = ?, "
-				+ "OWNERBUSINESSUNIT_ID = ?, BUSINESSUNIT_ID = ?, DISTRIBUTIONPOINT_ID = ?, STAY_ID = ?, PREVSTAY_ID = ?, "
-				+ "DATEACTIVE = ?, DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTAINER_ID = ?";
+		// The insert has one placeholder for the ID, then one for each value bind writes.
+		CREATE = "insert into CONTAINER (CONTAINER_ID, " + joinColumns("", "") + ") values ("
+				+ getParams(COLUMNS.size() + 1) + ")";
+		// bind fills the set values in order and store puts the ID into the last placeholder, the
+		// where clause.
+		STORE = "update CONTAINER set " + joinColumns("", " = ?") + " where CONTAINER_ID = ?";
 		REMOVE = "delete from CONTAINER where CONTAINER_ID = ?";
 		LOAD = SELECT_ALL + " and CONTAINER.CONTAINER_ID = ?";
 		// Reads the audit columns and row-locks the row until the transaction ends.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTAINER where CONTAINER_ID = ? for update";
+	}
+
+	/**
+	 * Reads one column of the current row into the container.
+	 */
+	@FunctionalInterface
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, Container container) throws SQLException;
+	}
+
+	/**
+	 * Binds the value of one column. Only the audit user column uses sysUserID.
+	 */
+	@FunctionalInterface
+	private interface ColumnWriter {
+		void write(PreparedStatement stmt, int index, Container container, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * One column of CONTAINER: its name, the property selection criteria know it by, and how its
+	 * value gets into and out of a container.
+	 */
+	private static final class Column {
+		private final String name;
+		private final String property;
+		private final ColumnReader reader;
+		private final ColumnWriter writer;
+
+		private Column(String name, String property, ColumnReader reader, ColumnWriter writer) {
+			this.name = name;
+			this.property = property;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	/**
+	 * A column holding the ID of another object. It goes through getLong and then wasNull, because
+	 * getLong gives 0 for SQL NULL. This turns an absent reference into null rather than an object
+	 * with ID 0.
+	 */
+	private static <T> Column reference(String name, String property, LongFunction<T> factory,
+			BiConsumer<Container, T> setter, Function<Container, PersistentObject> getter) {
+		return new Column(name, property, (rs, index, container) -> {
+			long id = rs.getLong(index);
+			setter.accept(container, rs.wasNull() ? null : factory.apply(id));
+		}, (stmt, index, container, sysUserID) -> setID(stmt, index, getter.apply(container)));
+	}
+
+	/**
+	 * The names of COLUMNS in order, each between prefix and suffix, separated by commas.
+	 */
+	private static String joinColumns(String prefix, String suffix) {
+		return COLUMNS.stream().map(column -> prefix + column.name + suffix).collect(Collectors.joining(", "));
 	}
 
 	@Override
@@ -85,33 +183,12 @@
 	}
 
 	/**
-	 * Column 1, the ID, is read by the callers, so reading starts at 2. Each reference column goes
-	 * through getLong and then wasNull, because getLong gives 0 for SQL NULL. This turns an absent
-	 * reference into null rather than an object with ID 0.
+	 * Column 1, the ID, is read by the callers, so reading starts at 2 and follows COLUMNS.
 	 */
 	private void populate(ResultSet rs, Container container) throws SQLException {
 		int index = 2;
-		container.setPrimaryID(rs.getString(index++));
-		container.setSecondaryID(rs.getString(index++));
-		long id = rs.getLong(index++);
-		container.setContainerType(rs.wasNull() ? null : new ContainerType(id));
-		container.setTareWeight(rs.getDouble(index++));
-		id = rs.getLong(index++);
-		container.setOwnerCustomer(rs.wasNull() ? null : new Customer(id));
-		id = rs.getLong(index++);
-		container.setOwnerBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		id = rs.getLong(index++);
-		container.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		id = rs.getLong(index++);
-		container.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(id));
-		id = rs.getLong(index++);
-		container.setStay(rs.wasNull() ? null : new Stay(id));
-		id = rs.getLong(index++);
-		container.setPrevStay(rs.wasNull() ? null : new Stay(id));
-		container.setDateActive(rs.getDate(index++));
-		container.setDateInactive(rs.getDate(index++));
-		container.setSystemUserID(rs.getLong(index++));
-		container.setTimestamp(rs.getTimestamp(index));
+		for (Column column : COLUMNS)
+			column.reader.read(rs, index++, container);
 		// A container counts as used by another business unit while it is at a business unit other
 		// than the one of the session.
 		container.setUsedByOtherBU(container.getBusinessUnit() != null && getSession() != null
@@ -139,8 +216,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, Container container, long sysUserID) throws Exception {
-		// Starting at 1, bind fills 14 placeholders and returns 15, the index of the where
-		// clause's CONTAINER_ID.
+		// Starting at 1, bind fills one placeholder for each of COLUMNS and returns the next
+		// index, that of the where clause's CONTAINER_ID.
 		int index = bind(stmt, 1, container, sysUserID);
 		stmt.setLong(index, container.getID());
 		// Zero rows updated means the container no longer exists; this is reported the same way as
@@ -155,20 +232,8 @@
 	 * method returns the next free index.
 	 */
 	private static int bind(PreparedStatement stmt, int index, Container container, long sysUserID) throws SQLException {
-		stmt.setString(index++, container.getPrimaryID());
-		stmt.setString(index++, container.getSecondaryID());
-		setID(stmt, index++, container.getContainerType());
-		stmt.setDouble(index++, container.getTareWeight());
-		setID(stmt, index++, container.getOwnerCustomer());
-		setID(stmt, index++, container.getOwnerBusinessUnit());
-		setID(stmt, index++, container.getBusinessUnit());
-		setID(stmt, index++, container.getDistributionPoint());
-		setID(stmt, index++, container.getStay());
-		setID(stmt, index++, container.getPrevStay());
-		stmt.setDate(index++, container.getDateActive());
-		stmt.setDate(index++, container.getDateInactive());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : COLUMNS)
+			column.writer.write(stmt, index++, container, sysUserID);
 		return index;
 	}
 
@@ -176,7 +241,7 @@
 	 * A null reference, or an object whose ID is 0 or less, is written as NULL rather than as a
 	 * zero foreign key.
 	 */
-	private static void setID(PreparedStatement stmt, int index, obvatia.bl.PersistentObject po) throws SQLException {
+	private static void setID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
 		if (po != null && po.getID() > 0)
 			stmt.setLong(index, po.getID());
 		else
@@ -219,18 +284,13 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only these four properties can be used in selection criteria; any other name throws
+		// Every property in COLUMNS can be used in selection criteria; any other name throws
 		// IllegalArgumentException.
-		if (property.equals("primaryID"))
-			return "CONTAINER.PRIMARYID";
-		else if (property.equals("secondaryID"))
-			return "CONTAINER.SECONDARYID";
-		else if (property.equals("distributionPoint"))
-			return "CONTAINER.DISTRIBUTIONPOINT_ID";
-		else if (property.equals("stay"))
-			return "CONTAINER.STAY_ID";
-		else
-			throw new IllegalArgumentException("Wrong property : " + property);
+		for (Column column : COLUMNS) {
+			if (property.equals(column.property))
+				return "CONTAINER." + column.name;
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
